Constraint rules can only be loaded one component at a time through getScriptData, so any code that needs the rules of a whole project has to run one query per component. Please offer a public getProjectScriptData(projectId, conn) that fetches them all in a single query and returns them grouped by component id, in ascending id order. Each row should have the same layout, filtering and order as getScriptData gives. Components with no usable rules are simply left out, and the connection stays open for the caller. getScriptData must keep returning what it does today.

Today getScriptData is the only way here to read constraint rules. Its where clause is fixed to project_Id = ? and fk_com_id = ?, and both markers are always bound, so a single execution can never cover more than one component. Code that wants the rules of a project with 40 components has to call it 40 times, which means 40 prepared statements and 40 round trips for rows that sit in one table under one project id.

The table already carries what a wider read needs. The project id is a filter in its own right, and fk_com_id says which component a rule belongs to. What is missing is that fk_com_id is used only in the condition and never selected, so rows from a broader query could not be told apart. Once it is in the select list, one result set can be split into a list per component.

I want one loader behind both public methods, not a second copy of the query and row mapping. The mapping has conventions that are easy to get subtly wrong: a ten-slot array with only slots 0 to 4 filled, the rule id as text in slot 4, and rows skipped when checkIsNull is true for target_field. Two copies of that would drift. So the existing body becomes a private loadScriptData that returns a map, with a null component id meaning every component, and getScriptData picks its one list out of that map.

I also consider taking a collection of component ids and building an in list. That suits a caller who needs five components out of thousands, but it brings a variable number of markers, a limit on how many the database accepts, and a special case for an empty collection. Filtering on the project alone needs none of that and fits the way the query is already keyed. The cost is that a caller after a handful of components reads more rows than it uses, and for that case getScriptData is still there.

Take project 4, where component 7 has rules 3 and 9 and component 12 has rule 5, all with a target field. At present getScriptData for component 7 returns two arrays whose slot 4 holds "3" and "9", and reaching rule 5 takes a second call. With the new loader that call still returns the same two arrays, while getProjectScriptData for project 4 returns a map with key 7 holding those two arrays and key 12 holding one array with "5" in slot 4, all from one statement.

Ordering needs a little care. The query sorts by fk_com_id and then pk_id. For a single component fk_com_id is constant, so the effective order is still pk_id and existing callers see the sequence they see now. For the whole project the rows arrive grouped by component, and a LinkedHashMap keeps that ascending order when the caller iterates. A plain HashMap would give correct lists but an arbitrary order of components, which is an unpleasant surprise in anything that prints or exports the result.

Two kinds of missing data matter. A rule whose fk_com_id is null never matches the present equality test, but without a condition it would show up in the project read, and getInt would turn it into key 0, a component that may not exist. The project form therefore asks for fk_com_id is not null. The other case is a component with no rules, or only rules with an empty target field. A list is created only when a row survives the filter, so such a component has no key. getScriptData has to turn that absence back into an empty list, because it returns an empty list, not null, for component 8 with no rules today.

Using null as the marker for all components raises one more point: a null component id passed to getScriptData must not quietly become a project-wide query. At present unboxing it for setInt throws a NullPointerException. I unbox it into an int before calling the loader, so it still fails that way. The type argument stays in the signature, since CommanDAO and TestCaseCommanDAO extend this class and their callers probably pass it, but the query binds only project and component, so the new method has no reason to ask for it.

Tests should use a project with at least two components whose rule ids interleave, say 3 and 9 for one and 5 for the other, and compare each list in the map with what getScriptData returns for that id, slot by slot. They should also cover a rule with a null fk_com_id, a component whose only rule lacks a target field, a project with no rules at all, which should give an empty map, and a connection that is still open after both calls.

@@ -1,6 +1,7 @@
 /*
  * Reads a project's component data. getComponentBean copies one component row into a
- * ComponentBean, and getScriptData loads one component's constraint rules as string arrays. The
+ * ComponentBean. getScriptData loads one component's constraint rules as string arrays, and
+ * getProjectScriptData loads those of all components in a project, keyed by component id. The
  * schema prefix comes from the inherited setDatabase for the project, and cleanup goes through the
  * inherited closeSession.
  */
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,19 +50,43 @@
 	}
 
 	/**
-	 * The caller owns conn, so only the statement and result set are closed here.
+	 * Loads the rules of one component; the list is empty when it has none. The caller owns conn,
+	 * which stays open.
 	 */
 	public List<String[]> getScriptData(Integer com_pkId, Integer projectId, Integer type, Connection conn) throws SQLException {
-		List<String[]> vc = new ArrayList<String[]>();
+		// Unboxed first, because a null id would make loadScriptData read the whole project.
+		int comId = com_pkId;
+		List<String[]> vc = loadScriptData(comId, projectId, conn).get(comId);
+		return vc == null ? new ArrayList<String[]>() : vc;
+	}
+
+	/**
+	 * Loads the rules of every component in the project with one query, keyed by component id in
+	 * ascending order. The rows are the same as those of getScriptData. A component without
+	 * usable rules has no entry. The caller owns conn, which stays open.
+	 */
+	public Map<Integer, List<String[]>> getProjectScriptData(Integer projectId, Connection conn) throws SQLException {
+		return loadScriptData(null, projectId, conn);
+	}
+
+	/**
+	 * A null com_pkId selects all components of the project. The caller owns conn, so only the
+	 * statement and result set are closed here.
+	 */
+	private Map<Integer, List<String[]>> loadScriptData(Integer com_pkId, Integer projectId, Connection conn) throws SQLException {
+		Map<Integer, List<String[]>> all = new LinkedHashMap<Integer, List<String[]>>();
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try {
-			String sql = "select pk_id ,target_field,paramValue,read_only_marking,description ";
+			String sql = "select pk_id ,fk_com_id,target_field,paramValue,read_only_marking,description ";
 			sql = sql.concat("from " + setDatabase(projectId) + ".tc_constraints_rule ");
-			sql = sql.concat("where project_Id = ? and fk_com_id = ? order by pk_id");
+			sql = sql.concat("where project_Id = ? and fk_com_id " + (com_pkId == null ? "is not null" : "= ?"));
+			sql = sql.concat(" order by fk_com_id, pk_id");
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, projectId);
-			pstmt.setInt(2, com_pkId);
+			if (com_pkId != null) {
+				pstmt.setInt(2, com_pkId);
+			}
 			rset = pstmt.executeQuery();
 			String tmp[] = null;
 			while (rset.next()) {
@@ -74,13 +101,19 @@
 					tmp[2] = rset.getString("read_only_marking");
 					tmp[3] = rset.getString("description");
 					tmp[4] = String.valueOf(rset.getInt("pk_id"));
+					Integer comId = rset.getInt("fk_com_id");
+					List<String[]> vc = all.get(comId);
+					if (vc == null) {
+						vc = new ArrayList<String[]>();
+						all.put(comId, vc);
+					}
 					vc.add(tmp);
 				}
 			}
 		} finally {
 			closeSession(rset, pstmt, null, null);
 		}
-		return vc;
+		return all;
 	}
 
 }
